The rating notification's analytics event only records YES, NO or LATER. For a yes answer we can't tell whether the user picked the Google or the Samsung store, nor whether a store page actually opened. When the Galaxy Store can't be opened, the failure is silently swallowed. The event should also report the chosen store and how opening it went.

When a yes action arrives, onReceive tries to open a store. For GOOGLE it tries the market scheme and falls back to the web page on ActivityNotFoundException. For SAMSUNG it tries the gearmanager scheme and only prints the stack trace if that fails. Afterwards the Firebase event "AppRater" carries one parameter, "selected", with the value YES, NO or LATER. So the two store actions become the same YES, and the event can't tell us three things. It can't tell which store the user chose. It can't tell whether the Play Store app or the browser took over. It can't tell that a Samsung tap led nowhere. That is the gap I want to close, and the data is all there in the branches already.

I'll track the outcome in a local String, storeResult, set inside the existing branches. It is "app" when the scheme URI opened, "web" when the GOOGLE branch fell back to the browser, and "failed" when the SAMSUNG attempt threw ActivityNotFoundException. It stays null for NO and LATER. The analytics block then adds two parameters only when storeResult is non-null: "store" with the raw action (GOOGLE or SAMSUNG) and "store_result" with that outcome. I keep "selected" exactly as it is, so existing reports built on it keep working. The new parameters are purely additive. I could make openStore return a boolean, but it is also used for the fallback, and the outcome has three values, not two. Setting the string right after each successful call is the smallest and clearest fit.

I must not change the error handling. Today, if the web fallback for GOOGLE itself throws, the exception leaves onReceive, and the cancel and log steps don't run. I leave that as it is and set "web" only after the fallback call returns. Nothing is recorded for that crash path, same as now. The early returns for a null or unknown action come before all of this. So a "maybe" action still does nothing beyond the log line: no preference write, no notification cancel, no event.

Some examples. Action GOOGLE with the Play Store installed logs selected=YES today. With the change it logs selected=YES, store=GOOGLE, store_result=app. Action SAMSUNG on a phone with no handler for the gearmanager scheme logs selected=YES today, with only a stack trace in logcat. With the change it logs selected=YES, store=SAMSUNG, store_result=failed. Action "no" keeps logging just selected=NO. Action "later" keeps logging just selected=LATER.

A test should pin down the bundle contents for each case. GOOGLE with a resolvable market intent should give app. GOOGLE where only the browser resolves should give web. SAMSUNG with nothing resolvable should give failed, and the notification should still be cancelled. NO and LATER should carry no store parameters. The existing case for an unrecognised action still applies unchanged.

@@ -56,19 +56,26 @@
             editor.apply();
         }
 
+        // How the store page opened for a yes answer: "app", "web" or "failed". It stays null for
+        // NO and LATER and is reported with the analytics event below.
+        String storeResult = null;
         if (action.equals("GOOGLE")) {
             try {
                 openStore(context, "market://details?id=" + context.getPackageName());
+                storeResult = "app";
             } catch (ActivityNotFoundException e) {
                 // Reached when no installed app handles the market scheme; the web page opens in a
                 // browser instead.
                 openStore(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                storeResult = "web";
             }
         } else if (action.equals("SAMSUNG")) {
             try {
                 openStore(context, "gearmanager://Details?appID=YOUR_GALAXY_STORE_APP_ID");
+                storeResult = "app";
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                storeResult = "failed";
             }
         }
 
@@ -83,6 +90,11 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("selected", selection);
+            // For a yes answer, also report which store was chosen and how opening it went.
+            if (storeResult != null) {
+                bundle.putString("store", action);
+                bundle.putString("store_result", storeResult);
+            }
             FirebaseAnalytics.getInstance(context).logEvent("AppRater", bundle);
         } catch (Exception e) {
             e.printStackTrace();
